When the update download fails, the dialog is stuck. The progress bar disappears and the label shows the error, but both update buttons stay hidden. The dialog cannot be cancelled, so a user on a forced update has no way to try again and no way to leave. Both current callers open the dialog as a forced update. After a failure, the user should get the update buttons back, labelled as a retry, and a new attempt should start from a clean bar.

While the download runs, the label should also show how much has arrived out of the total size, not just a bare percentage.

Today the dialog follows a one-way path. Pressing either update button asks for storage permission. The permission listener then calls downLoad. That hides btn_force_update and rl_update, shows the progress bar and percent label, and queues the request. onDownloadFailed only clears isDownloading, hides the bar, writes "下载失败:" plus the error message into tv_percent, and shows a toast. Its own comment says the update buttons stay hidden after a failure. Tapping tv_percent only installs, and only when the label reads the completion text, so a tap on the failure text does nothing.

This matters because onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false). Back presses and outside taps cannot close the dialog. Both callers in the app, the about screen and the main screen, create it with isForce set to true. In the forced layout, rl_update, which holds btn_noUpdate, is never shown. So after a failed forced download the screen shows a dead dialog with an error message and nothing to press. For an optional update the skip button is also gone, so even that user can only leave by killing the app.

The obvious fix is to bring the buttons back after a failure. onCreateView already decides which group to show: btn_force_update for a forced update, rl_update for an optional one. I want the failure path to restore exactly that choice, so I am moving those two visibility lines into a small private method, showUpdateButtons. onCreateView calls it where the inline lines used to be, and onDownloadFailed calls it too. A forced update therefore gets its single button back, and an optional one gets update and skip again. The skip choice stays available only when it was available at the start. The first display does not change, so the existing checks on btn_force_update and rl_update visibility keep passing for both the forced and the optional case.

I also considered making the failure label itself tappable for a retry, next to the install tap that already exists. I decided against it. A retry has to go through the same permission request as the first attempt, because permission can be revoked between attempts. The buttons already lead there through onClick and PermissUtil.requestPermissions, so restoring them gives a retry that behaves exactly like the first attempt. A label tap would need a second route into the permission request. It would also load one more meaning onto a text comparison that is already fragile.

The buttons should read as a retry once they come back, so onDownloadFailed sets both btn_update and btn_force_update to "重新下载". I only change the caption on failure. Before the first attempt the captions come from the layout as they do today. After a successful download the buttons are never shown again, so the retry wording can only appear after a real failure. I keep that caption in a constant next to the other dialog text.

That other text is the completion message. At present the literal "下载完成点此立即安装" appears twice, once in onDownloadComplete and once in the tv_percent branch of onClick, and a comment warns that the two must stay identical. With a constant, TEXT_INSTALL, that warning is no longer needed: both places use the same value, and the onClick comment can just say the label must show TEXT_INSTALL. The visible wording does not change.

With retries possible, downLoad can now run a second time on the same dialog, so its start has to reset the view. After a failure, tv_percent still holds the error text and the bar still holds the last progress value. On a retry the bar would briefly show the old position and the label the old failure until the first onProgress arrives. So downLoad now sets the bar to 0 and the label to "0%" before making them visible. This also gives the first attempt a visible starting state instead of an empty label. The text color is only changed on completion, and a completed download never retries, so no color reset is needed.

The download manager is the other thing that repeats. downLoad builds a new ThinDownloadManager every time. With only one attempt per dialog that was harmless. With retries, each attempt would start another manager with its own worker threads. I keep the field and create the manager only when it is still null, so a retry adds its request to the existing manager. The destination path is fixed, so the retry writes to the same apkName that goInstall opens later. The comment about the fixed name stays correct.

isDownloading is still set true at the start and false in both callbacks, as before. The comment in downLoad about hiding the buttons needs rewording: they are hidden while a download runs, and a failure brings them back. The failure comment also changes, because it currently says the opposite of what the code will do.

For the progress text, onProgress now passes its progress value, downloadedBytes and totalBytes to a helper, formatProgress. The edge case is an unknown length. When the server sends no content length, totalBytes is not positive, and a fraction like "3.1M/0K" would be nonsense. In that case the helper returns just the percentage, the same text as today. Otherwise it appends the two sizes in parentheses, formatted by formatSize. Sizes under one megabyte show whole kilobytes with a K suffix. Larger sizes show megabytes with one decimal and an M suffix, formatted with Locale.US so the decimal separator does not change with the device language. That needs an import of java.util.Locale.

Two examples. With progress 42, downloadedBytes 3250586 and totalBytes 7759462, the label today reads "42%". It will read "42% (3.1M/7.4M)", since 3250586 divided by 1048576 is about 3.10 and 7759462 divided by 1048576 is about 7.40. With progress 5, downloadedBytes 400000 and totalBytes -1, the label reads "5%" both today and afterwards, because the total is unknown. A small package with 300000 of 900000 bytes would read "33% (292K/878K)".

One caller-visible difference is that the running label no longer always equals the bare percentage. Nothing in the file compares against it: the install tap only checks for TEXT_INSTALL, so the change is safe there. The bar still receives the raw percentage. Failure still produces the same "下载失败:" text and the same toast. The permission listener and the install intent stay as they are.

A test should check the failure path. After onDownloadFailed on a forced dialog, btn_force_update should be visible with the retry caption and rl_update gone. On an optional dialog, rl_update should be visible again with btn_noUpdate usable. A retry should reset the bar to 0 and the label to "0%". The label formatting should be covered for a known total, an unknown total, and sizes on both sides of the one-megabyte boundary. The completion case should still open the installer when the label is tapped.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadApkDialog extends BaseCommonDialogFmt implements View.OnClickListener {
 
@@ -49,6 +50,11 @@
     private boolean isForce;
     private String versionInfo;
     private String linkurl;
+    // Label text once the package is on disk; onClick compares the label against it to decide
+    // whether a tap should open the installer.
+    private static final String TEXT_INSTALL = "下载完成点此立即安装";
+    // Caption given to the update buttons after a failed download so they read as a retry.
+    private static final String TEXT_RETRY = "重新下载";
 
     public static DownloadApkDialog newInstance(String versionInfo, boolean isForce,String linkurl) {
         DownloadApkDialog dialog = new DownloadApkDialog();
@@ -94,10 +100,15 @@
             String versionText = versionInfo.replace("\\n", "\n");
             tv_versionInfo.setText(versionText);
         }
-        // A forced update offers only its own button; otherwise the user may skip it.
+        showUpdateButtons();
+        return view;
+    }
+
+    // A forced update offers only its own button; otherwise the user may skip it. Used for the
+    // first display and again after a failed download so the user can retry.
+    private void showUpdateButtons() {
         btn_force_update.setVisibility(isForce ? View.VISIBLE : View.GONE);
         rl_update.setVisibility(isForce ? View.GONE : View.VISIBLE);
-        return view;
     }
 
     @Override
@@ -114,10 +125,10 @@
                 break;
             case R.id.tv_percent:
                 // The install tap works only after a download has set apkName and
-                // onDownloadComplete has put the exact completion text on the label. While the
-                // label shows a percentage or a failure message the tap does nothing, so the two
-                // string literals must stay identical.
-                if (!TextUtils.isEmpty(apkName) && tv_percent.getText().toString().equals("下载完成点此立即安装")) {
+                // onDownloadComplete has put TEXT_INSTALL on the label. While the label shows
+                // progress or a failure message the tap does nothing; a retry goes through the
+                // update buttons instead.
+                if (!TextUtils.isEmpty(apkName) && tv_percent.getText().toString().equals(TEXT_INSTALL)) {
                     goInstall();
                 }
                 break;
@@ -148,12 +159,15 @@
     private ThinDownloadManager downloadManager;
 
     private void downLoad() {
-        // Hiding both button groups here means neither update button can be tapped again once a
-        // download has started.
+        // Hiding both button groups here means neither update button can be tapped while a
+        // download is running; a failure brings them back for a retry.
         isDownloading = true;
         btn_force_update.setVisibility(View.GONE);
         rl_update.setVisibility(View.GONE);
+        // A retry starts from an empty bar and drops the previous failure message.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        tv_percent.setText("0%");
         tv_percent.setVisibility(View.VISIBLE);
 
         // The folder is created only when it does not exist yet.
@@ -175,7 +189,7 @@
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
                         isDownloading = false;
-                        tv_percent.setText("下载完成点此立即安装");
+                        tv_percent.setText(TEXT_INSTALL);
 
                         tv_percent.setTextColor(getResources().getColor(R.color.colorFF5));
 
@@ -187,23 +201,48 @@
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
                         isDownloading = false;
-                        // The bar is hidden and the label keeps the error text; the update buttons
-                        // stay hidden after a failure.
+                        // The bar is hidden and the label keeps the error text. The same update
+                        // buttons as on first display come back, captioned as a retry, so a forced
+                        // update is not left without a way forward.
                         progressBar.setVisibility(View.GONE);
                         tv_percent.setText("下载失败:" + errorMessage);
+                        btn_update.setText(TEXT_RETRY);
+                        btn_force_update.setText(TEXT_RETRY);
+                        showUpdateButtons();
                         RxToast.show("下载失败");
                     }
 
                     @Override
                     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-                        // progress is a percentage: for example, 42 sets the bar to 42 and the
-                        // label to "42%".
+                        // progress is a percentage: for example, 42 sets the bar to 42. When the
+                        // size is known the label also shows how much has arrived, e.g.
+                        // "42% (3.1M/7.4M)"; otherwise it reads "42%".
                         progressBar.setProgress(progress);
-                        tv_percent.setText(progress + "%");
+                        tv_percent.setText(formatProgress(progress, downloadedBytes, totalBytes));
                     }
                 });
-        downloadManager = new ThinDownloadManager();
+        // A retry reuses the manager from the first attempt instead of starting another one.
+        if (downloadManager == null) {
+            downloadManager = new ThinDownloadManager();
+        }
         downloadManager.add(downloadRequest);
+    }
+
+    // Label text for a running download. totalBytes is not positive when the server sends no
+    // length, and then only the percentage is shown.
+    private static String formatProgress(int progress, long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return progress + "%";
+        }
+        return progress + "% (" + formatSize(downloadedBytes) + "/" + formatSize(totalBytes) + ")";
+    }
+
+    // Sizes below one megabyte are shown in whole K, larger ones in M with one decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
     }
 
 
